The request wrapper accepts a retry policy, and its builder holds a retry flag and request parameters. Neither the policy nor the flag ever reaches the Volley request, so every call runs with whatever policy the concrete request happens to have. The builder also offers no fluent way to supply the JSON body, the array body, the retry policy or the retry flag. Callers should be able to configure the body and the retry behaviour through the builder and have it honoured when the request runs. A request marked as non-retrying must fail after its first attempt.

Right now `BaseApiRequest` copies `retryPolicy` from the builder in its constructor and then never reads it again. `execute()` takes the url, builds the body, asks the subclass for a `Request<?>` through `createRequest`, and hands that straight to `requestQueue.add`. Between creation and enqueueing nothing touches the request's retry policy. A caller who assigns `builder.retryPolicy` directly, since the field is public, gets no effect. The request keeps whatever policy it was born with, which is probably Volley's stock default unless a subclass sets one.

The builder has a `shouldRetry` field. Its constructor sets it to `true`, and nothing else reads it or copies it into the request object. The builder also declares `params`, `paramsArray` and `retryPolicy`, yet it only has setters for the listener, error listener, app id and url. So the one piece of data every request needs, its body, can only be set by poking public fields. That reads oddly next to the fluent setters that return `this`.

I want to close both gaps in one piece of work. The body and the retry configuration should be set fluently, and the retry configuration should actually be applied in `execute()`. These belong together. Adding setters for a policy that is then ignored would make the problem worse, because it would look supported.

For applying the policy, I considered pushing it into `createRequest` by widening its signature. That method is abstract and implemented by every concrete request, probably in several places, so changing it would break all of them. The base class already controls the moment between creation and `requestQueue.add`. So the natural spot is a step in `execute()` that takes the freshly created request, decides its policy and sets it. I keep that step as a separate public method, `applyRetryPolicy`, which returns the request. A subclass that builds and enqueues its own request elsewhere can still reuse the same logic.

The decision itself has a few cases. If `retryPolicy` was given, it wins over whatever the subclass put on the request. If it was not given, the request's own `getRetryPolicy()` is the starting point, so a subclass that already tunes its timeout keeps that tuning. Then, if `shouldRetry` is false, I replace the chosen policy with a `DefaultRetryPolicy` that keeps the chosen policy's current timeout but allows zero retries, using `DEFAULT_BACKOFF_MULT`. If there is somehow no policy at all, the timeout falls back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. When neither a policy nor a disabled retry flag is present, the request's own policy is set back onto it. That is a no-op, so today's default path behaves exactly as before.

This means `shouldRetry` has to live on the request object, not only on the builder. I add a `shouldRetry` field next to `appId`, defaulting to `true` like the builder's, and copy it in the constructor alongside the other fields. The default stays `true`, so any existing builder that never mentions retrying produces the same request as today.

On the builder side I add `setParams` and `setParamsArray`, placed next to `setUrl` with the other request-content setters. I also add `setShouldRetry`, `setRetryPolicy(DefaultRetryPolicy)` and a convenience overload `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)`. The overload saves callers from importing Volley's policy class just to change a timeout. Volley's `DefaultRetryPolicy` constructor does not reject nonsense values, so the overload checks that the timeout is positive and the retry count is not negative. It throws `IllegalArgumentException` otherwise, which catches mistakes at build time rather than as odd network behaviour. The field stays typed as `DefaultRetryPolicy` so anything assigning it today still compiles. In the apply step I only need the `RetryPolicy` interface, which means one new import.

The body logic in `buildBody` does not change. When `paramsArray` is non-null and non-empty it is wrapped with `wrapArray`, and otherwise `params` goes through `wrapParams`. The new setters only feed those same fields, so the wrapping, the keys used and the payload sent to the server are exactly what a caller who assigned the fields directly gets today. Calling `setParamsArray` with an empty array therefore still falls through to `params`, as before.

Take a concrete case. A caller builds a request with `setShouldRetry(false)` and no explicit policy, and the subclass creates a request carrying Volley's default policy: a 2500 ms timeout, one retry, backoff 1. Under the present lines the flag is ignored, and a timeout probably triggers one more attempt. Under the new lines `applyRetryPolicy` reads 2500 from the request's policy and installs a policy of 2500 ms with zero retries. The request fails after the first timeout.

A second case: `setRetryPolicy(10000, 3, 1.5f)` with retries left on. Today there is no such setter, and assigning an equivalent `DefaultRetryPolicy` to the public field changes nothing on the wire. With the change, the request is enqueued with a 10000 ms initial timeout, three retries and a 1.5 backoff multiplier. The same policy combined with `setShouldRetry(false)` yields 10000 ms with zero retries. Calling `setRetryPolicy(0, 1, 1f)` or `setRetryPolicy(1000, -1, 1f)` throws immediately. One behaviour change that callers could notice is that a policy assigned directly to the public field is now honoured. That is the intended fix, and I mention it in the task.

Tests should cover the cases above against a small concrete subclass whose `createRequest` returns a plain request. With default builder settings, the enqueued request's policy is the one the subclass set. An explicit policy replaces it. `shouldRetry` false gives a maximum of zero retries while keeping the timeout. The argument checks on the convenience overload throw. A further test should confirm that `setParams` and `setParamsArray` produce the same `buildBody()` result as assigning the fields directly, including the empty-array fallthrough.

@@ -8,6 +8,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +19,7 @@
     public DefaultRetryPolicy retryPolicy;
     public Context context;
     public int appId = 1;
+    public boolean shouldRetry = true;
 
     @NonNull
     public String url;
@@ -39,6 +41,7 @@
         this.retryPolicy = builder.retryPolicy;
         this.requestQueue = builder.requestQueue;
         this.appId = builder.appId;
+        this.shouldRetry = builder.shouldRetry;
     }
 
     public abstract Request<?> createRequest(String url, JSONObject body);
@@ -47,6 +50,20 @@
         return paramsArray != null && paramsArray.length() > 0
                 ? wrapArray(paramsArray)
                 : wrapParams(params);
+    }
+
+    public Request<?> applyRetryPolicy(Request<?> request) {
+        RetryPolicy policy = retryPolicy != null ? retryPolicy : request.getRetryPolicy();
+        if (!shouldRetry) {
+            int timeout = policy != null
+                    ? policy.getCurrentTimeout()
+                    : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            policy = new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+        if (policy != null) {
+            request.setRetryPolicy(policy);
+        }
+        return request;
     }
 
     public abstract static class ApiRequestBuilder<T extends BaseApiRequest<T, U>, U> {
@@ -78,6 +95,27 @@
             return this;
         }
 
+        public ApiRequestBuilder<T, U> setShouldRetry(boolean shouldRetry) {
+            this.shouldRetry = shouldRetry;
+            return this;
+        }
+
+        public ApiRequestBuilder<T, U> setRetryPolicy(DefaultRetryPolicy retryPolicy) {
+            this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        public ApiRequestBuilder<T, U> setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive");
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            this.retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+            return this;
+        }
+
         public ApiRequestBuilder<T, U> setAppId(int appId) {
             this.appId = appId;
             return this;
@@ -85,6 +123,16 @@
 
         public ApiRequestBuilder<T, U> setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        public ApiRequestBuilder<T, U> setParams(JSONObject params) {
+            this.params = params;
+            return this;
+        }
+
+        public ApiRequestBuilder<T, U> setParamsArray(JSONArray paramsArray) {
+            this.paramsArray = paramsArray;
             return this;
         }
 
@@ -115,6 +163,7 @@
         String url = this.url;
         JSONObject body = buildBody();
         Request<?> request = createRequest(url, body);
+        applyRetryPolicy(request);
         requestQueue.add(request);
     }
 }
